When two threads race to create the delete scheduler, the losing thread leaves its own pool running and never stops it. If a shutdown clears the shared scheduler at that moment, the loser gets null and the delete it was scheduling fails. Scheduling a delayed delete should always reach a live scheduler, and no spare pool should be left open.

Today getScheduler reads schedulerRef and, if it is null, builds a new pool and tries compareAndSet(null, scheduler). If the CAS fails, it drops its own pool without stopping it and returns whatever schedulerRef.get() gives at that moment. That value is assumed to be the winner's pool. But shutdown() runs getAndSet(null), so it can clear the reference between the failed CAS and the read. The method then returns null, and the caller's getScheduler().schedule(...) throws a NullPointerException. The delete is lost, and the exception comes out of getMetadataForDocument for a document that was perfectly valid.

An example: threads A and B both see null. A stores pool P1. B's CAS fails, and shutdown swaps P1 out for null before B reads. Under the present lines B returns null, its pool P2 is never stopped, and the schedule call fails. Under the new lines B shuts down P2, reads null again, goes round the loop, builds P3 and stores it. The delete is then scheduled on P3. The ordinary race without a shutdown still ends the same way: B returns P1 and all deletions share one pool.

I turn the null check into a loop around the create-and-CAS step. The spare pool goes into its own local variable so it can be shut down on the losing path. Another option would be to return the spare pool when the read comes back null. That would hand out a pool that is not in schedulerRef, so a later shutdown would never see it. Looping keeps the rule that the only pool ever used is the one stored in the reference. Shutting down the spare is cheap. No task was ever submitted to it, so it has started no threads and has not touched DELETE_THREAD_COUNTER. Thread names therefore stay cbkc-delete-1, cbkc-delete-2 and so on, with no gaps caused by the race.

The javadoc has to say that the spare pool is shut down and that creation is retried. A test should run two threads into getScheduler together, with a shutdown in between, and check that a non-null scheduler comes back and the spare pool reports isShutdown.

@@ -163,19 +163,23 @@
 	}
 
 	/**
-	 * If compareAndSet loses, the pool stored by the other thread is returned, so all deletions
-	 * share one scheduler. Threads are named cbkc-delete-1, cbkc-delete-2 and so on, with one
-	 * counter shared by all instances.
+	 * If compareAndSet loses, the spare pool is shut down and the pool stored by the other thread
+	 * is returned, so all deletions share one scheduler. If a concurrent shutdown cleared that pool
+	 * in the meantime, creation is retried, so a scheduler is always returned. Threads are named
+	 * cbkc-delete-1, cbkc-delete-2 and so on, with one counter shared by all instances.
 	 */
 	private ScheduledExecutorService getScheduler(){
 		ScheduledExecutorService scheduler = schedulerRef.get();
-		if (scheduler == null){
+		while (scheduler == null){
 			final int deleteThreadPoolSize = cbClient.getDeleteThreadPoolSize();
 			final ThreadFactory threadFactory = r -> new Thread(r, DELETE_THREAD_NAME_PREFIX + DELETE_THREAD_COUNTER.incrementAndGet());
-			scheduler = Executors.newScheduledThreadPool(deleteThreadPoolSize,threadFactory);
-			if (schedulerRef.compareAndSet(null, scheduler)){
+			final ScheduledExecutorService created = Executors.newScheduledThreadPool(deleteThreadPoolSize,threadFactory);
+			if (schedulerRef.compareAndSet(null, created)){
 				LOGGER.info("Created a scheduler for deleting documents with core pool size {}",deleteThreadPoolSize);
+				scheduler = created;
 			} else {
+				// Another thread stored its pool first; this one never ran a task and is discarded
+				created.shutdown();
 				scheduler = schedulerRef.get();
 			}
 		}
